When a course fails to load part way through, the entity keeps whatever it read before the failure: some sections, the name, the courseware type and any canvas sizes read so far. Callers asking for the type, name or height after a failed load get a mix of real and default values. A second load on the same entity also keeps reporting the earlier failure even when it succeeds. A failed load should leave no course data behind, and a successful load should replace the previous course completely and report success.

Today initCourse writes straight into the entity as it reads. It clears the sections list first. It then assigns name, courseWareType, handWritingType and the three canvas sizes one after another, and appends each section to the list as soon as readSection returns it. Any IOException or RuntimeException jumps to the catch, which logs, sets the failure flag and calls the callback. Nothing undoes the assignments that already happened. The class comments even describe this: the getters "expose whatever was read before the failure", and a failure in a later section "leaves the sections read before it in the list".

That is a weak contract for the object. After a failure the entity is neither the course on disk nor an empty course. Take a cwp.json with two sections where the second section has an action whose kind is "videoStartAction" in lower case. That kind misses the case-sensitive table, so readSection throws an IllegalArgumentException. Under the present lines the entity ends up with isEmpty() false, one section, name and courseWareType set from the file, the canvas sizes set, and isInitError() true. Take another file whose courseCanvasWidth is the string "wide". getInt throws a NumberFormatException, so name and courseWareType are filled in, while the width, height and full height keep their previous values: 0 on a fresh entity, or the last course's values on a reused one.

The flag has the opposite problem. initCourse sets it on failure but never clears it. The comment in the catch admits that a later successful call still reports the earlier failure unless someone calls setInitError(false). A reload after fixing the file therefore looks failed to anyone who checks isInitError, even though the sections are all there.

I want the load to behave as one step. Everything is read into locals: the name, the type, the four integers, and a fresh list of sections. Only once the last section has been read without an exception do those values go into the fields. At that point the sections list is cleared and refilled from the local list, and the flag is set to false. If anything throws, none of that storing has happened. The catch then empties the entity completely through a small private helper that clears the list and sets name and courseWareType to null and the four integers to 0. After that it sets the flag and calls the callback as before.

I considered two other shapes. The cheapest is to clear all fields at the top of initCourse and keep writing into them directly. That removes the leftovers from an earlier call but still leaves this call's partial values after a failure, so it only fixes half the problem. The other is a real rollback, keeping the previous successful course when a reload fails. I reject that because the flag would then say "failed" while the getters return an older course that may not match the folder on disk. That is another kind of mixed state. Emptying on failure gives one plain rule: if isInitError() is true after initCourse, there is no course data.

The empty values I reset to are the ones the fields hold on a new entity, since none of them has an initializer. A failed load therefore looks exactly like an entity that was never loaded, which the getSection comment already asks callers to guard with isEmpty.

With the two example files the new lines give this. For the bad kind in the second section, the exception happens inside the loop that fills the local list. The fields are never touched, and the catch empties everything. The result is isEmpty() true, getName() null, getCourseWareType() null, getCourseCanvasWidth() 0 and isInitError() true. For the "wide" width, the exception comes from getInt before any field is written, so the entity reads null for name and type and 0 for every size. If the same entity then loads a corrected file, the values are stored at the end of the try, and setInitError(false) leaves isInitError() false with all sections present.

The flag is cleared only at the end of a successful try, not at the start of the method. Clearing it first and setting it again on failure would also work. But then the flag would briefly read false during a load that is about to fail. Putting the clear next to the store keeps the rule simple: the flag and the data change together.

There is one trade-off. If something calls setInitError(true) and then calls initCourse again with a good file, the new load now resets the flag to false. That seems right, because the flag then describes the latest load. From what I know of the program, the player model creates a new entity and calls initCourse once, then sets the flag itself in initSection when the entity turns out to be unusable. That path runs after initCourse and is not affected.

Callers do notice one change after a failure. The model reads getCourseWareType, getName, the canvas sizes, getHandWritingType and getCourseFullHeight. Before, those could return values from the partly read file. Now they return null or 0. So a failed load of a course named "microRecord" no longer counts as that kind of course, and the full height is 0 rather than whatever had been read. Its check of isEmpty and isInitError before getSection(0) works as before, and it now finds an empty list every time a load fails.

The callback still runs synchronously on the calling thread, now after the entity has been emptied as well as flagged. Code inside onError that inspects the entity therefore sees the final state. I update that comment to say so. The comment about clearing first to avoid appending on a second call moves to where the list is now replaced.

Several comments become false and need mending. The file header describes the getters after a failure. The sections field comment says the list is "rebuilt from scratch by initCourse". The loop comment says earlier sections stay behind. The catch comment says the flag is never cleared. I also give isInitError a short comment saying it reflects the last initCourse unless setInitError changed it afterwards. The getSection comment can now say that the list is always empty after a failed load. readSection itself does not change, because it already returns a section instead of adding to shared state.

A test should pin down four things. First, a file that fails in its second section leaves isEmpty() true, null name and type, zero sizes, and the flag set. Second, a file with a bad integer field leaves name and type null even though they come before it. Third, a failed load followed by a good load on the same entity ends with the flag false and the good file's sections. Fourth, a good load followed by a failed one ends with nothing of the good course left. The callback should also be checked to see an empty entity when it runs.

@@ -2,9 +2,9 @@
  * Reads an unpacked course from its folder: initCourse loads COURSE_FILE as UTF-8 JSON, takes the
  * course-wide fields, and turns each entry of "sections" into a PDF or board section through Gson.
  * Each section's actions are parsed one by one, with the "kind" string picking the class from a
- * fixed table of action classes. Any read or parse failure ends loading, marks the entity as
- * failed and calls the error callback. The getters then expose whatever was read before the
- * failure.
+ * fixed table of action classes. The course is stored only once all of it has been read: any
+ * read or parse failure ends loading, empties the entity, marks it as failed and calls the error
+ * callback, while a successful load replaces the previous course and clears the failure mark.
  */
 package com.xh.player.model;
 
@@ -104,7 +104,8 @@
     private final CwpEntityInitError initErrorCallBack;
     private final Gson gson = new Gson();
     /**
-     * Sections in the order of the JSON array, rebuilt from scratch by initCourse.
+     * Sections in the order of the JSON array. initCourse replaces them only after every section
+     * has been read, and empties them when a load fails.
      */
     private final List<BaseSectionEntity> sections = new ArrayList<>();
     private boolean initError;
@@ -121,37 +122,65 @@
     }
 
     public void initCourse() {
-        // Clearing first keeps a second call from appending to the sections of the first.
-        sections.clear();
+        // Everything is read into locals and stored only after the last section has been read, so
+        // a failure part way through keeps neither the values read by this call nor those of an
+        // earlier call.
+        List<BaseSectionEntity> loadedSections = new ArrayList<>();
         try {
             String json = new String(Files.readAllBytes(new File(cwpPath, COURSE_FILE).toPath()), StandardCharsets.UTF_8);
             JsonObject course = JsonParser.parseString(json).getAsJsonObject();
-            name = getString(course, "name");
-            courseWareType = getString(course, "courseWareType");
+            String loadedName = getString(course, "name");
+            String loadedCourseWareType = getString(course, "courseWareType");
             // Missing or null fields read as 0 or null through the helpers; a value of the wrong
             // JSON type throws and fails the whole load.
-            handWritingType = getInt(course, "handWritingType");
-            courseCanvasWidth = getInt(course, "courseCanvasWidth");
-            courseCanvasHeight = getInt(course, "courseCanvasHeight");
-            courseFullHeight = getInt(course, "courseFullHeight");
+            int loadedHandWritingType = getInt(course, "handWritingType");
+            int loadedCanvasWidth = getInt(course, "courseCanvasWidth");
+            int loadedCanvasHeight = getInt(course, "courseCanvasHeight");
+            int loadedFullHeight = getInt(course, "courseFullHeight");
             JsonArray sectionArray = course.getAsJsonArray("sections");
             if (sectionArray != null) {
                 for (JsonElement element : sectionArray) {
-                    // A failure in a later section leaves the sections read before it in the list.
-                    sections.add(readSection(element.getAsJsonObject()));
+                    // A failure in any section discards the sections read before it as well.
+                    loadedSections.add(readSection(element.getAsJsonObject()));
                 }
             }
+            // Replacing the list rather than appending keeps a second call from adding to the
+            // sections of the first.
+            sections.clear();
+            sections.addAll(loadedSections);
+            name = loadedName;
+            courseWareType = loadedCourseWareType;
+            handWritingType = loadedHandWritingType;
+            courseCanvasWidth = loadedCanvasWidth;
+            courseCanvasHeight = loadedCanvasHeight;
+            courseFullHeight = loadedFullHeight;
+            // A successful load also clears a failure reported by an earlier call.
+            setInitError(false);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot read the course at " + cwpPath, e);
-            // initCourse sets the flag but does not clear it, so a later successful call still
-            // reports the earlier failure unless setInitError(false) is called.
+            // The entity is emptied, so the getters return the same values as before any load
+            // instead of part of a course.
+            clearCourse();
             setInitError(true);
             if (initErrorCallBack != null) {
                 // The callback runs synchronously on the thread that called initCourse, after the
-                // flag is set.
+                // entity has been emptied and the flag set.
                 initErrorCallBack.onError();
             }
         }
+    }
+
+    /**
+     * Puts the entity back to its state before any load: no sections, null texts and zero sizes.
+     */
+    private void clearCourse() {
+        sections.clear();
+        name = null;
+        courseWareType = null;
+        handWritingType = 0;
+        courseCanvasWidth = 0;
+        courseCanvasHeight = 0;
+        courseFullHeight = 0;
     }
 
     private BaseSectionEntity readSection(JsonObject object) {
@@ -197,6 +226,9 @@
         return element == null || element.isJsonNull() ? 0 : element.getAsInt();
     }
 
+    /**
+     * Whether the last call to initCourse failed, unless setInitError changed it since.
+     */
     public boolean isInitError() {
         return initError;
     }
@@ -211,7 +243,7 @@
 
     public BaseSectionEntity getSection(int index) {
         // Indices are 0-based over the loaded sections; an out-of-range index throws, so check
-        // isEmpty first, for example after a failed load.
+        // isEmpty first. After a failed load the list is always empty.
         return sections.get(index);
     }
 
